After a reload, the subscriptions screen can still treat a plan as owned even though the user no longer holds it, for example after cancelling or switching plans. Each load should reflect only the user's current subscription. The owned item, the active plan and the price lookups should come from that load alone, never from an earlier one. Otherwise the screen shows the wrong current plan and a missing price.

The join step marks ownership in two places. It sets the active flag on the matching item and plan, and it stores that item in activeSubscription. Nothing ever undoes either. The field comment says openly that activeSubscription is never reset to null. The flags are only ever set to true. The catalogue items probably are the same objects the subscriptions manager keeps, since currentDownloadedList hands out the manager's own list. If so, flags set during one load are still there at the next load.

Take a user whose first load has product "pro_monthly", which matches a plan in the pro item. That item is marked active and becomes activeSubscription. The user then cancels and the screen reloads with an empty subscription list. filterSubscriptionList takes the else branch and returns the full list untouched. The pro item still reports isActivePlan, and its plan still reports isActive. getActivePlanOrNull still returns that plan, and getMonthlyPlansDetails skips the item, so it gets no price. If the user instead switched to a plan in the advanced item, that item becomes active too. Two items would then claim to be owned, and the pro item would still have no price. With the fix, the empty-subscription reload leaves every flag false and activeSubscription null. getActivePlanOrNull returns null, and the pro item gets its monthly price lookup. In the switch case, only the advanced item is marked.

So at the very top of filterSubscriptionList, before the branch on the user's subscriptions, I set activeSubscription back to null. I also clear setAsActivePlan and every plan's setActive flag on the incoming list. The reset has to happen before the branch, because the stale state matters most in the no-subscription path. I considered resetting only the field in load. That would leave the stale flags on the items, and getMonthlyPlansDetails and getPlanList both read those flags. Clearing the flags inside filterSubscriptionList keeps all ownership state in the one method that decides it. It also runs on uiThreadExecutor, the same executor that delivers the result. The clearing goes into a small private method next to the filter. That method skips items whose plan list is null, because free items are never walked for plans today and might not carry one.

The field comment has to change, since it now says the opposite of what happens. The existing note about the last match winning stays true. Callers will notice that getActivePlanOrNull can now return null after a load that finds no match, where before it returned the earlier plan. Included names, the free-item filtering and the order of the list stay as they are.

A test should run two loads through the same helper with shared item objects. The first load has a matching product and the second has none, or a different one. It should assert that getActivePlanOrNull follows the second load and that only the matching item and plan carry active flags. It should also assert that a previously owned item now gets a price lookup.

@@ -61,8 +61,8 @@
     private final UiThreadExecutor uiThreadExecutor;
 
     /**
-     * Set only by filterSubscriptionList when a plan matches the user's first subscription and
-     * never reset to null, so a later load in which nothing matches keeps the earlier value.
+     * Set by filterSubscriptionList when a plan matches the user's first subscription. It is
+     * cleared at the start of every join step, so a load in which nothing matches leaves it null.
      */
     private SubscriptionItem activeSubscription;
 
@@ -135,9 +135,30 @@
         return uiUpdate;
     }
 
+    /**
+     * Marks every item and plan as not owned, so flags left by an earlier load on the same item
+     * objects do not survive into this one.
+     */
+    private void clearActiveFlags(List<SubscriptionItem> subscriptionItemList) {
+        for (SubscriptionItem subscriptionItem : subscriptionItemList) {
+            subscriptionItem.setAsActivePlan(false);
+            if (subscriptionItem.getPlans() == null)
+                continue;
+
+            for (PlansItem plansItem : subscriptionItem.getPlans()) {
+                plansItem.setActive(false);
+            }
+        }
+    }
+
     @NonNull
     private List<SubscriptionItem> filterSubscriptionList(List<SubscriptionItem> subscriptionItemList, List<UserSubscriptionsDetails> userSubscriptionsDetails) {
         List<SubscriptionItem> itemsFiltered;
+
+        // The items may be the objects an earlier load already marked, so forget the earlier
+        // owner and clear every active flag before matching against the current subscription.
+        this.activeSubscription = null;
+        clearActiveFlags(subscriptionItemList);
 
         if (userSubscriptionsDetails != null && !userSubscriptionsDetails.isEmpty()) {
             UserSubscriptionsDetails userSubscriptionsDetail = userSubscriptionsDetails.get(0);
